The selection tests exercise almost everything on one fixed input: three hypotheses where every algorithm has to resolve an overlap. Nothing checks that an algorithm keeps every hypothesis when none overlap, or that the exhaustive search is never beaten by greedy or randomized beyond the one hand-built case. The component-level cases are also fixed to that overlapping input, and the only filter case rejects one particular span. Please extend the suite so that disjoint input, a second filtered hypothesis and exhaustive optimality on generated input are all pinned down, without loosening any existing check.

The algorithm-level checks all go through `weight`. It sets a `SimpleWeightCalculator` and a `DefaultTunguskaOutputAdapter` on the algorithm, runs `resolveOverlaps` on a copy of the list, asserts with `fits` that no two picks overlap, and returns the summed weight. There are two sources of input today. `overlapping()` builds 0-10 at weight 3 plus 0-5 and 6-10 at weight 2. The randomized test builds 40 hypotheses inline from `new Random(7)`. The component-level checks go through `select`, which hard-wires `overlapping()` into the "Input" adapter and adds one sequence spanning 0 to 10.

So every component case, and the exact-weight algorithm cases, start from input where something has to be dropped. Nothing checks the basic promise that an algorithm keeps everything when nothing conflicts. An algorithm that always discarded one hypothesis would still pass the overlap checks, because an empty or partial set trivially has no overlap. That gap is the main one I want to close.

The second gap concerns the exhaustive search. It is tested against greedy only on the three-hypothesis case, where 4 beats 3. The generated-input test compares only randomized with greedy. An exhaustive search that tries every set should never weigh less than either other algorithm. That property is cheap to assert on a small generated list and catches a pruning mistake that the hand-built case would miss.

The third gap is the filter. `rejectingFilterDropsTheHypothesis` rejects 0-5 by its right anchor alone. That works only because no other hypothesis in `overlapping()` ends at 5. Rejecting 0-10 by right anchor would also drop 6-10, so the current style of filter cannot express "drop only the heavy one". I want a filter that rejects exactly one span, given by both anchors. `getLeftAnchor` and `getRightAnchor` are already read on `Annotation<?>` in `spans`, and `getRightAnchor` in the existing filter too, so the helper needs nothing new.

For the generated input I pull the inline loop into a `random(seed, count)` helper. It returns `count` hypotheses from `new Random(seed)`, with the same three draws per hypothesis in the same order: left from `nextInt(100)`, length `1 + nextInt(20)`, weight `1 + nextInt(5)`. `random(7, 40)` therefore yields exactly the 40 hypotheses the randomized test uses now, and that test keeps its assertion unchanged. The `Random` import stays in use through the helper.

The new exhaustive test uses `random(11, 12)`. Twelve hypotheses give at most 4096 subsets, so even a naive exhaustive search finishes quickly. I assert that its weight is at least that of greedy and of randomized on the same list. I deliberately assert only `>=`, as the existing randomized test does. The exact weights depend on how the seeded draws fall, and I would rather not hard-code a number I have not derived by hand.

For disjoint input I add `disjoint()`: 0-2 at weight 1, 4-6 at weight 2 and 8-10 at weight 1. The comment on `overlapping()` treats 0-5 and 6-10 as non-overlapping because 0-5 ends before 6, which suggests anchors may be inclusive. So I leave a gap of two between spans rather than letting them touch. That way no reading of `fits` can see an overlap. I also keep all three inside 0 to 10, so they fall within the one sequence that `select` provides. At the algorithm level, greedy, exhaustive and randomized must each return 4, exactly 1 + 2 + 1, with delta 0 as in the existing exact test.

To reuse `disjoint()` at the component level, `select` gains a leading hypotheses parameter that feeds the "Input" adapter. The comment there currently says Input holds the three overlapping hypotheses. That stops being true, so it becomes "the given hypotheses". Every existing caller passes `overlapping()` explicitly and gets the same input as today. `select` is private, so nothing outside the test depends on its signature. The reflection on `selectAlgorithm` and the `spans` ordering by `Order.ORDER_LEFTANCHOR_ASC` are untouched.

With that, a new setting test asserts that each of the three class names, set through the private field, yields "0-2", "4-6", "8-10" on disjoint input. Because nothing overlaps, the expected list does not depend on which algorithm runs. That is the point: it checks that the component passes every surviving hypothesis through, whatever the setting.

The filter helper `rejecting(left, right)` returns an `IFilterAccessAdapter` whose `matches` is false only when both anchors equal the given ones. The existing rejection test becomes `select(overlapping(), null, rejecting(0, 5))`. Its expectation stays "0-10", and its explanatory comment moves above the call. Within `overlapping()` only 0-5 has left 0 and right 5, so the filtered set is the same as under the old right-anchor-only filter. The check is not loosened.

Two filter cases are new. First, rejecting 0-10 from `overlapping()` leaves 0-5 and 6-10, which do not overlap, so the default algorithm must keep both and the result is "0-5", "6-10". Under the old filter style this case could not be written, because a right anchor of 10 would have removed 6-10 as well. Second, rejecting 4-6 from `disjoint()` must give "0-2", "8-10". That shows a filter drops a hypothesis even when there is no overlap to resolve, not only when selection would discard it anyway. Both cases use the default algorithm. I do not know which algorithm that is, and the expectations are chosen so that they hold for any correct one.

Compare the input where only 0-10 is rejected. In the old style the nearest expressible filter, right anchor != 10, leaves only 0-5, and the result would be "0-5". The new filter leaves 0-5 and 6-10 and yields "0-5", "6-10". In the other direction, `select(overlapping(), null, rejecting(0, 5))` still yields "0-10", just as `select(null, <right != 5>)` does now.

I leave out an empty-input case and a reject-everything case. How the components behave with no hypotheses at all, particularly the randomized search, is probably not something the test should guess. A wrong assumption there would make the suite fail for reasons unrelated to selection.

Every existing assertion keeps its expected values. The only structural changes are the extra parameter on the private `select`, the extracted generator and the extracted filter. Each serves the new cases and reproduces the old inputs exactly.

@@ -65,6 +65,26 @@
 		// 0-10 weighs 3 and overlaps both others. 0-5 and 6-10 weigh 2 each and do not overlap,
 		// since 0-5 ends before 6, so the best set weighs 4.
 		return Arrays.asList(hypothesis(0, 10, 3), hypothesis(0, 5, 2), hypothesis(6, 10, 2));
+	}
+
+	private static List<Annotation<IGeneralizedHeuristicConstituent>> disjoint() {
+		// Three hypotheses two apart inside 0 to 10, so no two overlap and every algorithm must
+		// keep all of them, for a weight of 1 + 2 + 1 = 4.
+		return Arrays.asList(hypothesis(0, 2, 1), hypothesis(4, 6, 2), hypothesis(8, 10, 1));
+	}
+
+	/**
+	 * The given number of hypotheses from a fixed seed, so they are the same on each run, with lefts
+	 * 0 to 99, lengths 1 to 20 and weights 1 to 5.
+	 */
+	private static List<Annotation<IGeneralizedHeuristicConstituent>> random(long seed, int count) {
+		final Random random = new Random(seed);
+		final List<Annotation<IGeneralizedHeuristicConstituent>> hypotheses = new ArrayList<Annotation<IGeneralizedHeuristicConstituent>>();
+		for (int i = 0; i < count; i++) {
+			final int left = random.nextInt(100);
+			hypotheses.add(hypothesis(left, left + 1 + random.nextInt(20), 1 + random.nextInt(5)));
+		}
+		return hypotheses;
 	}
 
 	private static double weight(ISelectAlgorithm algorithm, List<Annotation<IGeneralizedHeuristicConstituent>> hypotheses) {
@@ -100,24 +120,36 @@
 
 	@Test
 	public void randomizedWeighsNoLessThanGreedyOnManyHypotheses() {
-		// A fixed seed makes the 40 hypotheses the same on each run, with lefts 0 to 99, lengths 1
-		// to 20 and weights 1 to 5.
-		final Random random = new Random(7);
-		final List<Annotation<IGeneralizedHeuristicConstituent>> hypotheses = new ArrayList<Annotation<IGeneralizedHeuristicConstituent>>();
-		for (int i = 0; i < 40; i++) {
-			final int left = random.nextInt(100);
-			hypotheses.add(hypothesis(left, left + 1 + random.nextInt(20), 1 + random.nextInt(5)));
-		}
+		// Seed 7 gives the same 40 hypotheses on each run.
+		final List<Annotation<IGeneralizedHeuristicConstituent>> hypotheses = random(7, 40);
 		// Both algorithms get the same list, and the test asserts only that randomized weighs no
 		// less, not an exact weight.
 		assertTrue(weight(new RandomizedSelectAlgorithm(), hypotheses) >= weight(new GreedySelectAlgorithm(), hypotheses));
 	}
 
-	private static List<String> select(String algorithm, final IFilterAccessAdapter<IAnchoredElement, IFilter<IAnchoredElement>> filter) throws Exception {
+	@Test
+	public void exhaustiveWeighsNoLessThanTheOthersOnFewHypotheses() {
+		// Twelve hypotheses keep the exhaustive search small; as it tries every set, neither
+		// greedy nor randomized may find a heavier one on the same list.
+		final List<Annotation<IGeneralizedHeuristicConstituent>> hypotheses = random(11, 12);
+		final double exhaustive = weight(new ExhaustiveSelectAlgorithm(), hypotheses);
+		assertTrue(exhaustive >= weight(new GreedySelectAlgorithm(), hypotheses));
+		assertTrue(exhaustive >= weight(new RandomizedSelectAlgorithm(), hypotheses));
+	}
+
+	@Test
+	public void everyAlgorithmKeepsDisjointHypotheses() {
+		// Nothing overlaps, so each algorithm must keep all three for exactly 4.
+		assertEquals(4, weight(new GreedySelectAlgorithm(), disjoint()), 0);
+		assertEquals(4, weight(new ExhaustiveSelectAlgorithm(), disjoint()), 0);
+		assertEquals(4, weight(new RandomizedSelectAlgorithm(), disjoint()), 0);
+	}
+
+	private static List<String> select(List<Annotation<IGeneralizedHeuristicConstituent>> hypotheses, String algorithm, final IFilterAccessAdapter<IAnchoredElement, IFilter<IAnchoredElement>> filter) throws Exception {
 		final Map<String, Object> adapters = new HashMap<String, Object>();
-		// Input holds the three overlapping hypotheses, Sequences holds one sequence spanning 0 to
-		// 10, and Filters stays empty unless a filter is given.
-		adapters.put("Input", new TunguskaConstituentAccessAdapter.DefaultTunguskaConstituentAccessAdapter<IGeneralizedHeuristicConstituent>(overlapping()));
+		// Input holds the given hypotheses, Sequences holds one sequence spanning 0 to 10, and
+		// Filters stays empty unless a filter is given.
+		adapters.put("Input", new TunguskaConstituentAccessAdapter.DefaultTunguskaConstituentAccessAdapter<IGeneralizedHeuristicConstituent>(hypotheses));
 		adapters.put("Sequences", new InMemoryAccessAdapter<IAnchoredElement>(Collections.singletonList(new Annotation<IAnchoredElement>(0, 0, 0, 10, "text", null, null))));
 		adapters.put("Filters", filter == null ? Collections.emptyList() : Collections.singletonList(filter));
 		final SuffixSelect select = new SuffixSelect();
@@ -136,20 +168,46 @@
 	public void settingChoosesTheAlgorithm() throws Exception {
 		// As in exhaustiveFindsAHeavierSetThanGreedy, greedy keeps the heavy 0-10 and the other
 		// two algorithms keep the pair.
-		assertEquals(Arrays.asList("0-10"), select(GreedySelectAlgorithm.class.getName(), null));
-		assertEquals(Arrays.asList("0-5", "6-10"), select(ExhaustiveSelectAlgorithm.class.getName(), null));
-		assertEquals(Arrays.asList("0-5", "6-10"), select(RandomizedSelectAlgorithm.class.getName(), null));
+		assertEquals(Arrays.asList("0-10"), select(overlapping(), GreedySelectAlgorithm.class.getName(), null));
+		assertEquals(Arrays.asList("0-5", "6-10"), select(overlapping(), ExhaustiveSelectAlgorithm.class.getName(), null));
+		assertEquals(Arrays.asList("0-5", "6-10"), select(overlapping(), RandomizedSelectAlgorithm.class.getName(), null));
+	}
+
+	@Test
+	public void everySettingKeepsDisjointHypotheses() throws Exception {
+		// With nothing to resolve, whichever algorithm is set must pass all three through.
+		final List<String> all = Arrays.asList("0-2", "4-6", "8-10");
+		assertEquals(all, select(disjoint(), GreedySelectAlgorithm.class.getName(), null));
+		assertEquals(all, select(disjoint(), ExhaustiveSelectAlgorithm.class.getName(), null));
+		assertEquals(all, select(disjoint(), RandomizedSelectAlgorithm.class.getName(), null));
 	}
 
 	@Test
 	public void rejectingFilterDropsTheHypothesis() throws Exception {
-		assertEquals(Arrays.asList("0-10"), select(null, new IFilterAccessAdapter<IAnchoredElement, IFilter<IAnchoredElement>>() {
+		// Rejects 0-5; with it gone, 0-10 at weight 3 outweighs the overlapping 6-10 at weight 2.
+		assertEquals(Arrays.asList("0-10"), select(overlapping(), null, rejecting(0, 5)));
+	}
+
+	@Test
+	public void rejectingTheHeavyHypothesisKeepsThePair() throws Exception {
+		// Rejects only 0-10; 6-10 ends at 10 too but stays, and 0-5 and 6-10 do not overlap, so
+		// both are kept.
+		assertEquals(Arrays.asList("0-5", "6-10"), select(overlapping(), null, rejecting(0, 10)));
+	}
+
+	@Test
+	public void rejectingFilterDropsADisjointHypothesis() throws Exception {
+		// No overlap would drop 4-6, so only the filter can keep it out.
+		assertEquals(Arrays.asList("0-2", "8-10"), select(disjoint(), null, rejecting(4, 6)));
+	}
+
+	/** A filter that rejects only the hypothesis spanning left to right. */
+	private static IFilterAccessAdapter<IAnchoredElement, IFilter<IAnchoredElement>> rejecting(final long left, final long right) {
+		return new IFilterAccessAdapter<IAnchoredElement, IFilter<IAnchoredElement>>() {
 			public boolean matches(Annotation<?> annotation) {
-				// Rejects 0-5, the only hypothesis ending at 5; with it gone, 0-10 at weight 3
-				// outweighs the overlapping 6-10 at weight 2.
-				return annotation.getRightAnchor() != 5;
+				return annotation.getLeftAnchor() != left || annotation.getRightAnchor() != right;
 			}
-		}));
+		};
 	}
 
 	/**
